Anyone creating one of these recomposition lambdas has to choose a numeric kind and place six untyped arguments in the slots that kind expects. Only DraftAttachments has a typed way in. For the others, a wrong number or a misplaced argument compiles cleanly and only fails later, with a ClassCastException when the lambda is invoked. Please offer a typed way to create the lambda for every composable it can dispatch to, taking arguments in the order the composable takes them and needing no kind from the caller. Existing constructors, kind values and dispatch behaviour must stay as they are.

The object is a small union: a byte called kind, six fields declared as Object, and the stored changed bits. The comment on the fields says it plainly: their runtime types are fixed only by kind, and a mismatch surfaces as a ClassCastException inside invoke. That is the need here. The knowledge of what goes where exists, but whoever writes a construction call has to carry it in their head.

The delay makes it worse than an ordinary cast failure. The general constructor takes Object for every argument and copies what it is given, so nothing goes wrong at the place where the mistake is made. The failure comes when invoke runs, and by then the stack probably shows the runtime replaying a call and not the code that filled the slots.

The kind 5 branch shows how easy it is to slip. It calls TimePickerKt.b with second cast to Modifier as its first argument and first cast to TimePickerState as its second. The composable's order and the slot order therefore differ in the first two positions. The default branch has the same twist: the Modifier comes from second and the byte array from first. A reader who assumes that first means the first argument is wrong in both cases.

Take a concrete call. Someone wants the time picker, holds the modifier in a variable declared as Object, and passes modifier, state, colors, measure policy and two shapes with changed 6 and kind 5. Java can only select the general constructor, so first holds the modifier and second holds the TimePickerState. It compiles and constructs. On invoke, the cast of second to Modifier meets a TimePickerState and throws. If the same variable is declared as Modifier, the constructor that starts with a Modifier wins as the more specific one, the modifier lands in second, and everything works. The declared type of one variable decides between the two outcomes.

With a typed entry point for that composable, the first version does not compile, because an Object is not accepted where a Modifier is required. The second version yields kind 5, first holding the state, second holding the modifier, and changed 6. On invoke, 6 | 1 gives 7, which goes to updateChangedFlags just as it does for an object built through the constructor today.

A second example is the number itself. If the caller types 50 where 5 is meant, with the slots filled correctly for the time picker, the value matches no numbered case and reaches the default branch. The cast of second to Modifier succeeds, and then the cast of first to a byte array fails on a TimePickerState. The exception points at UnpublishedDetailsCard, which the caller never mentioned. When the entry point supplies the number, there is no number left to mistype.

I choose static factories over more constructors. The typed constructor for DraftAttachments shows that a constructor can do this, but constructors share one name, and a call would still say nothing about which composable it targets. Further overloads would also join the resolution contest described above. A source call that today selects a general constructor could quietly select a new typed one when rebuilt. Named static methods stay out of that contest completely.

I also consider splitting the class into one type per composable. That would remove the casts, but it would take away the constructors and the public kind field that other code probably relies on, and it would be a much larger move than the problem calls for. Checking slot types in the constructors is another possibility. It would change when and where existing callers see an exception, and it would still report at run time what the compiler can report earlier.

So each factory takes its arguments in the order of the composable it serves, delegates to an existing constructor, and supplies the kind. Only the constructors assign fields, so the slot rules stay where they already are. For kinds 0, 1, 2 and 4 the general constructor is the right target, since slots and call order agree there. For the time picker and the unpublished details card I go through the constructor that stores the Modifier in second. DraftAttachments gets a factory too, even though it has a typed constructor, because one uniform spelling is easier to remember than six factories and an exception.

UnpublishedDetailsCard needs a decision, since it has no number of its own: every value outside 0 through 5 reaches it. I store 6, the next free value. The default label stays, so any other value a caller passes today still gets the same composable. A comment beside default records the choice, because adding a case for 6 later would redirect objects built by this factory.

Types cannot catch everything. The time picker takes two RoundedCornerShape arguments and the details card takes two of each of its last types, so swapping such a pair still compiles. The same holds for pairs of callbacks and for the two lists of ContactListPager. I name these parameters by position and say so in the comments, without guessing at a meaning that the dispatch code does not state. The kind 1 entry keeps four parameters as Object, because that branch passes them on without a cast and a narrower type would invent a restriction.

The parameters for generic types stay raw, matching the casts to plain List and Function1 used in the class. Null is still accepted wherever the constructors accept it, since the factories add no checks. The changed value is handed over exactly as captured. Setting bit 0 inside a factory would be pointless for the time picker and the details card, whose branches already do it, and it would make the stored field differ from what the constructors store.

Some comments need attention as well. The class header explains slot placement only in terms of constructors, and the notes on kind and on the slots describe only the manual arrangement, so each gains a sentence about the factories. The general constructor has no comment at all, and it deserves one: it should say that the caller answers for the match between kind and slots, and that an argument list starting with a declared Modifier goes to the other overload.

A test can pin this down without running a composition, because the fields are public and final. For each factory it should pass distinguishable arguments and assert the kind, the slot each argument lands in, and an unchanged changed value. The time picker and the details card matter most, with the modifier expected in second and the state or byte array in first. DraftAttachments should show its first callback in sixth and its second in fifth. One more check should build an object through the general constructor and confirm that kind and slots come out as given.

@@ -4,7 +4,9 @@
  * each slot to the parameter type the chosen composable expects, passes the stored flags through
  * updateChangedFlags and returns Unit. Which slot a value lands in depends on the constructor. The
  * general one fills the slots in order, the Modifier-first one puts the Modifier in second, and
- * the kind-3 constructor arranges its arguments to suit DraftAttachments.
+ * the kind-3 constructor arranges its arguments to suit DraftAttachments. Each composable also has a
+ * static factory, which takes typed arguments in the order the composable takes them and settles
+ * both the slots and the kind.
  */
 package unnamed;
 
@@ -50,12 +52,14 @@
 public final class ComposeDispatchLambda2 implements Function2 {
     /**
      * Branch selector: 0 through 5 each pick a specific composable, and every other value falls
-     * through to UnpublishedDetailsCard.
+     * through to UnpublishedDetailsCard. The static factories set it to suit the slots they fill;
+     * the two constructors with a kind parameter take it from the caller.
      */
     public final byte kind;
     /**
      * Argument slots whose runtime types are fixed only by kind; a mismatch surfaces as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The static factories declare the expected types, so there
+     * the compiler reports a mismatch instead.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +73,12 @@
      */
     public final int changed;
 
+    /**
+     * Fills the slots in order and takes kind as given. Nothing here ties the two together, so the
+     * caller answers for each slot holding what the branch for that kind casts it to. An argument
+     * list that starts with a declared Modifier selects the Modifier-first constructor instead of
+     * this one. Code that targets a known composable is better served by its static factory.
+     */
     public ComposeDispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -78,6 +88,42 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0, which calls AndroidFragmentKt.a. The parameters follow the order of that call
+     * and fill first through sixth in turn. As in every factory here, changed is stored exactly as
+     * captured, because invoke sets bit 0 itself.
+     */
+    public static ComposeDispatchLambda2 androidFragment(Class fragmentClass, Modifier modifier, FragmentState fragmentState, Bundle bundle, Lifecycle.State lifecycleState, Function1 callback, int changed) {
+        return new ComposeDispatchLambda2(fragmentClass, modifier, fragmentState, bundle, lifecycleState, callback, changed, (byte) 0);
+    }
+
+    /**
+     * Builds kind 1, which invokes the given lambda with the remaining arguments. invoke casts only
+     * the lambda and the Boolean, so the other four parameters stay Object and are handed on as
+     * they are. The lambda lands in first and the Boolean in third.
+     */
+    public static ComposeDispatchLambda2 composableLambda(ComposableLambdaImpl lambda, Object firstArgument, Boolean booleanValue, Object secondArgument, Object thirdArgument, Object fourthArgument, int changed) {
+        return new ComposeDispatchLambda2(lambda, firstArgument, booleanValue, secondArgument, thirdArgument, fourthArgument, changed, (byte) 1);
+    }
+
+    /**
+     * Builds kind 2, which calls ContactListPager. The parameters follow the order of that call and
+     * fill first through sixth in turn. The compiler cannot tell the two lists apart: firstList is
+     * the second argument of ContactListPager and secondList the fifth.
+     */
+    public static ComposeDispatchLambda2 contactListPager(PagerState pagerState, List firstList, CoroutineScope coroutineScope, ContactListViewModel viewModel, List secondList, Map map, int changed) {
+        return new ComposeDispatchLambda2(pagerState, firstList, coroutineScope, viewModel, secondList, map, changed, (byte) 2);
+    }
+
+    /**
+     * Builds kind 4, which calls KeycloakContent. The parameters follow the order of that call and
+     * fill first through sixth in turn. The two callbacks share a type, so only their position
+     * keeps them apart.
+     */
+    public static ComposeDispatchLambda2 keycloakContent(PlusButtonViewModel viewModel, ConfigurationKeycloakPojo keycloakPojo, ConfigurationPojo.KeycloakMagic keycloakMagic, Function0 firstCallback, Function0 secondCallback, KeycloakAuthenticator authenticator, int changed) {
+        return new ComposeDispatchLambda2(viewModel, keycloakPojo, keycloakMagic, firstCallback, secondCallback, authenticator, changed, (byte) 4);
     }
 
     /**
@@ -126,6 +172,8 @@
                 ((Integer) flags).getClass();
                 TimePickerKt.b((Modifier) second, (TimePickerState) first, (TimePickerColors) third, (MeasurePolicy) fourth, (RoundedCornerShape) fifth, (RoundedCornerShape) sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            // Every value outside 0 through 5 ends up here. The unpublishedDetailsCard factory stores
+            // 6, so that value must not be given to another composable.
             default:
                 ((Integer) flags).getClass();
                 UnpublishedDetailsCardKt.UnpublishedDetailsCard((Modifier) second, (byte[]) first, (JsonIdentityDetailsWithVersionAndPhoto) third, (JsonIdentityDetailsWithVersionAndPhoto) fourth, (StateValueProvider) fifth, (StateValueProvider) sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -150,6 +198,34 @@
     }
 
     /**
+     * Builds kind 3, which calls DraftAttachments. The parameters follow the order of that call.
+     * The dedicated constructor does the slot arrangement, including the exchange of the two
+     * callbacks between fifth and sixth.
+     */
+    public static ComposeDispatchLambda2 draftAttachments(Modifier modifier, List list, Long longValue, AudioAttachmentServiceBinding audioAttachmentServiceBinding, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposeDispatchLambda2(modifier, list, longValue, audioAttachmentServiceBinding, firstCallback, secondCallback, changed);
+    }
+
+    /**
+     * Builds kind 5, which calls TimePickerKt.b. The parameters follow the order of that call, so
+     * the Modifier comes first here although it is stored in second, with the state in first. The
+     * two shapes share a type, so only their position keeps them apart.
+     */
+    public static ComposeDispatchLambda2 timePicker(Modifier modifier, TimePickerState state, TimePickerColors colors, MeasurePolicy measurePolicy, RoundedCornerShape firstShape, RoundedCornerShape secondShape, int changed) {
+        return new ComposeDispatchLambda2(modifier, state, colors, measurePolicy, firstShape, secondShape, changed, (byte) 5);
+    }
+
+    /**
+     * Builds the lambda for UnpublishedDetailsCard, the default branch of invoke, and stores 6 as
+     * its kind. The parameters follow the order of that call: the Modifier is stored in second and
+     * the byte array in first. The two details and the two providers are told apart only by
+     * position.
+     */
+    public static ComposeDispatchLambda2 unpublishedDetailsCard(Modifier modifier, byte[] bytes, JsonIdentityDetailsWithVersionAndPhoto firstDetails, JsonIdentityDetailsWithVersionAndPhoto secondDetails, StateValueProvider firstProvider, StateValueProvider secondProvider, int changed) {
+        return new ComposeDispatchLambda2(modifier, bytes, firstDetails, secondDetails, firstProvider, secondProvider, changed, (byte) 6);
+    }
+
+    /**
      * Stores the Modifier in second, the slot that kinds 0, 3, 5 and the default branch cast to
      * Modifier. Every other argument keeps its own slot, and kind is taken as given.
      */
